Lists that load further pages through the adapter, set up with enableLoadMore, never tell the adapter how a page request finished. Its footer stays in the loading state and no further page is requested, so long lists stop growing after the second page. When a page arrives, the list should be ready to request another, or show that there are no more. When a next page fails, the footer should offer a retry; a failed refresh should leave the footer alone. Lists that page through the refresh layout should behave as they do today.

The helper supports two ways of asking for the next page. One goes through the refresh layout; the other, switched on by enableLoadMore, lets the adapter ask when its end is reached. The second way is only half wired. enableLoadMore hands the listener to setOnLoadMoreListener and returns, and nothing in setData or onFail answers the request that the listener later starts.

That matters because BaseQuickAdapter expects an answer. When the last row is bound it moves its footer to loading and calls the listener, and it does not call it again until someone reports the outcome through loadMoreComplete, loadMoreEnd or loadMoreFail. Appending items is not an answer: the rows grow, but the footer underneath still counts as loading, so reaching the new end does nothing.

At present setData only forwards to paging.setData and onFail only forwards to paging.onFail. The class comment says that this ends the refresh layout's refresh and load-more, and says nothing about the adapter's own. I read that as meaning the paging object does not report to the adapter, though I still have to check it. If it does report in some path, a second identical report only puts the footer into the state it already has.

Take a list fed twenty items at a time. The first call is setData(true, twenty items, true). The user scrolls down, the listener runs, and setData(false, twenty items, true) brings the list to forty. Under the present lines the footer is still loading, so the third page is never requested. Under the new lines loadMoreComplete follows the append, the footer goes back to its resting state, and reaching row forty starts the next request. If that brings setData(false, five items, false), loadMoreEnd runs, the footer shows there is nothing more, and the list rests at forty-five.

The failure path has the same hole. With onFail(false, "timeout") the present code passes the message on and leaves the footer loading, so the user sees an endless spinner with nothing to tap. With the new lines loadMoreFail runs after paging.onFail, which turns the footer into the library's failed state, where a tap asks for the same page again. With onFail(true, "timeout") the footer is not touched, because a refresh that did not arrive says nothing about the next page, and the items and footer from before are still valid.

Success is treated differently from failure on purpose: the outcome is reported for a refresh as well as for a next page. A list that had reached its end has a footer in the finished state. When the user pulls to refresh and the new first page has hasMore true, that state has to be lifted, or the refreshed list would stop after one page. Reporting on every successful setData means the footer always follows the latest hasMore and does not depend on how the paging object replaces the items.

Order matters too. The footer sits after the items, and the adapter ignores these reports while it has no items at all. So the items go in first and the report comes after. An empty refresh therefore shows no footer, and the next setData that brings items sets the footer correctly. A comment on setData records this, since the order looks arbitrary otherwise.

For the finished state I use loadMoreEnd without an argument, and not the variant that hides the footer. Hiding would look tidier under a short first page, but once the footer is hidden the adapter counts no footer and ignores loadMoreComplete, so recovery would rest entirely on how the items are replaced on refresh. The visible footer can always be brought back. The price is that a one-page list shows the end line, which is a small and honest change for screens using this mode.

I could ask each screen to report to its own adapter, but the helper already receives isRefresh, hasMore and the failure, which is everything the report needs, and the screens that call enableLoadMore would each have to repeat the same branches. The two circle lists use this mode, one of them passing a listener that simply asks its presenter for the next batch. If a screen already reports on its own, the calls agree as long as its idea of more pages matches hasMore, which is worth checking.

The reports must stay silent for lists that never call enableLoadMore, since those page through the refresh layout. I keep that as a flag beside the adapter in a small private nested class, AdapterLoadMore, which takes over the adapter field because enableLoadMore is the only method that used it. The class holds the three outcomes in one place and leaves setData and onFail with one extra line each. The public signatures stay the same, so callers compile as before.

One caller passes a value named isLoadMoreEnd where setData expects hasMore. The name suggests the opposite meaning. It makes no difference to the adapter's footer while that list pages through the refresh layout, but I should confirm that it does before relying on it. I also leave alone the case where a next page answers after a refresh has already replaced the list: the helper gets no request identity, so it cannot tell a late page from a current one, and guessing could drop valid items.

Tests should use an adapter with enableLoadMore set and check four things: after a next page with hasMore true, a further request can start; after hasMore false, none starts until a refresh with hasMore true; after a failed next page, the footer is in the failed state; after a failed refresh, its state is unchanged. A fifth check should confirm that a helper without enableLoadMore never calls any of the three report methods on the adapter.

@@ -12,17 +12,18 @@
 
 /**
  * Pages of a list into its adapter (a refresh replaces, a next page appends), ending the refresh
- * layout's refresh / load-more, plus a status view for the loading and empty states.
+ * layout's refresh / load-more and, once {@link #enableLoadMore} is called, the adapter's own
+ * load-more, plus a status view for the loading and empty states.
  */
 public class RefreshListHelper<T> implements RefreshView<T> {
 
     private final PagingHelper<T> paging;
-    private final BaseQuickAdapter adapter;
+    private final AdapterLoadMore adapterLoadMore;
     private final StatusView statusView;
 
     public RefreshListHelper(SmartRefreshLayout refreshLayout, RecyclerView recyclerView, BaseQuickAdapter adapter) {
         this.paging = new PagingHelper<>(refreshLayout, recyclerView, adapter);
-        this.adapter = adapter;
+        this.adapterLoadMore = new AdapterLoadMore(adapter);
         this.statusView = new StatusView(paging.getPlaceholder());
     }
 
@@ -31,17 +32,30 @@
         return recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1);
     }
 
+    /**
+     * Puts a page into the list. The load-more footer sits after the items, so it is updated only
+     * once they are in.
+     */
     public void setData(boolean isRefresh, List<T> data, boolean hasMore) {
         paging.setData(isRefresh, data, hasMore);
+        adapterLoadMore.onPage(hasMore);
     }
 
+    /**
+     * A failed next page can be retried from the load-more footer; a failed refresh leaves the
+     * footer as it is.
+     */
     public void onFail(boolean isRefresh, String msg) {
         paging.onFail(isRefresh, msg);
+        if (!isRefresh) adapterLoadMore.onPageFailed();
     }
 
-    /** Load-more driven by the adapter at the list end instead of the refresh layout. */
+    /**
+     * Load-more driven by the adapter at the list end instead of the refresh layout. Each request
+     * made to the listener is ended by the {@link #setData} or {@link #onFail} that answers it.
+     */
     public void enableLoadMore(RecyclerView recyclerView, BaseQuickAdapter.RequestLoadMoreListener listener) {
-        adapter.setOnLoadMoreListener(listener, recyclerView);
+        adapterLoadMore.enable(recyclerView, listener);
     }
 
     public void showLoadingStatus() {
@@ -50,6 +64,40 @@
 
     public StatusView getStatusView() {
         return statusView;
+    }
+
+    /**
+     * The load-more that the adapter runs itself. The adapter waits for the outcome of each
+     * request: until it is told, its footer keeps loading and it asks for no further page.
+     * Does nothing until enabled.
+     */
+    private static class AdapterLoadMore {
+        private final BaseQuickAdapter adapter;
+        private boolean enabled;
+
+        AdapterLoadMore(BaseQuickAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        void enable(RecyclerView recyclerView, BaseQuickAdapter.RequestLoadMoreListener listener) {
+            adapter.setOnLoadMoreListener(listener, recyclerView);
+            enabled = true;
+        }
+
+        /** Also for a refresh: its first page may have more again after the old list had ended. */
+        void onPage(boolean hasMore) {
+            if (!enabled) return;
+            if (hasMore) {
+                adapter.loadMoreComplete();
+            } else {
+                // the footer stays visible: a hidden one would ignore a later loadMoreComplete()
+                adapter.loadMoreEnd();
+            }
+        }
+
+        void onPageFailed() {
+            if (enabled) adapter.loadMoreFail();
+        }
     }
 
     /** The empty / loading placeholder; when disabled it shows nothing. */
